Once the walkthrough is completed and the progress bar has replaced it, a late view state still brings the action bar back, and back presses page through the hidden walkthrough. Late states should be ignored and back should get the base behaviour, so users aren't misled or stuck.

handleViewState treats every emission alike: it calls setupActionBar with the state's titleKey, enables the options menu and passes the state to setWalkthroughView. onBackPressed is equally unconditional, because it asks walkthroughView.navigatesToPreviousPage() first and returns if that succeeds. Neither method considers that completing the walkthrough hides walkthroughView and shows the progress bar. In that phase a further state restores an action bar that should stay hidden, and its actions can call finishTutorial a second time. A back press can also be spent on a page change that nobody sees.

The view already records this phase, since walkthroughView is gone once the completion block has run. I prefer reading that visibility through a small private property to keeping a separate boolean in the fragment. A boolean would outlive the view and would need a reset whenever the view is recreated, whereas a freshly inflated walkthroughView should start out visible. I still have to check in the layout that it does.

Take a walkthrough with three pages, completed from the third. Today the first back press probably moves the hidden walkthrough to the second page and is consumed, the next one moves it to the first page, and only the third press reaches super.onBackPressed(). With the check in place, the first press goes straight to super.onBackPressed(). Similarly, a state with a new titleKey that arrives after completion sets up the action bar today, but will return before setupActionBar is called.

Before completion nothing changes: each emission still sets everything up, and a back press on the third page still steps to the second. Tests should pin down both phases, with one state and one back press before completion and one of each after it. The comments that promise a new setup on every emission also need the exception spelled out.

@@ -4,7 +4,8 @@
  * state sets the action bar title and loads its pages into the walkthrough view. Completing the
  * walkthrough, the skip action and the home button all call the onboarding router's finishTutorial
  * with the tutorial type's class simple name. Back presses step to the previous page before
- * falling through to the base behaviour.
+ * falling through to the base behaviour. Once the walkthrough is completed, later states are
+ * ignored and back presses go straight to the base behaviour.
  */
 package com.ixvoza.smartlife.onboarding.tutorial
 
@@ -62,10 +63,18 @@
   }
 
   /**
+   * True once the completion block has replaced the walkthrough with the progress bar.
+   */
+  private val isWalkthroughCompleted: Boolean
+    get() = binding.walkthroughView.isGone
+
+  /**
    * Runs on every emission, so the action bar, options menu and walkthrough are set up again each
-   * time.
+   * time. Emissions after the walkthrough is completed are ignored, because they would bring the
+   * action bar back while the progress bar is shown.
    */
   internal fun handleViewState(viewState: TutorialViewModel.ViewState) {
+    if (isWalkthroughCompleted) return
     setupActionBar(viewState.titleKey)
     setHasOptionsMenu(true)
     setWalkthroughView(viewState)
@@ -118,8 +127,9 @@
 
   override fun onBackPressed() {
     // Consumes the press when the walkthrough can move back, for example from the third page to
-    // the second. Otherwise the base fragment handles it.
-    if (binding.walkthroughView.navigatesToPreviousPage()) {
+    // the second. Otherwise, or once the walkthrough is completed and hidden, the base fragment
+    // handles it.
+    if (!isWalkthroughCompleted && binding.walkthroughView.navigatesToPreviousPage()) {
       return
     }
     super.onBackPressed()
